The pencil sketch filter does not produce a sketch. Every pixel whose grey is below pure white comes out solid black, so a normal photo becomes an almost uniform black rectangle, and even a faintly off-white background is filled in. Pencil sketch should look drawn: visible outlines, light areas left as blank paper, and darker areas shaded with progressively denser pencil strokes. The strokes should keep roughly the same proportions on a small preview and on a full-size picture. Existing calls must keep working, with an opaque result the size of the input, and the other sketch styles must not change.

applyPencilSketch takes the grey of the picture, inverts it into invertedGray, and adds a zero Scalar, so thresholdMat is just a copy of invertedGray. It then uses thresholdMat as the mask for setting invMat, which starts at 255 everywhere, to 0. A mask in OpenCV selects every non-zero element, so every pixel whose inverted grey is at least 1 turns black.

That means the cut-off sits at the very top of the range. A grey of 255 inverts to 0, escapes the mask and stays white. A grey of 254 inverts to 1, is selected and becomes 0. A grey of 100 inverts to 155 and also becomes 0. No information about edges or tone survives, and a photo with few pure white pixels turns into a black block. The name thresholdMat suggests that a real threshold was intended, but none is applied.

The smallest repair would be a sensible threshold, for instance turning only greys below 128 black. I decide against it because it yields a silhouette: large dark regions are still solid, and there are no outlines inside them. Nothing about that looks like pencil.

Another option is to send the picture through the existing dodge helper and stop there. It does give outlines, but dodge is already the blur-based sketch of this class, so the pencil filter would probably become a duplicate of another style. It also turns every flat non-black area white, so a dark coat and a pale wall end up looking the same. What is missing is tone, and pencil drawings usually express tone with hatching.

So I combine two layers. The first is the dodge result as outlines. The second is a white sheet on which strokes are laid according to the grey of the picture: one set of diagonal strokes for greys up to 192, a crossing set for greys up to 128, and a third set, halfway between the strokes of the first, for greys up to 64. Core.min merges the layers, so a pixel takes whichever value is darker, and a stroke can never lighten an outline that is already darker than the stroke's grey of 80.

To reuse the dodge arithmetic I need it on a single channel, before the conversion to RGBA. I therefore move it into outline, which takes a grey Mat and returns the outline Mat, while dodge becomes the conversion of that result. There is one trap here: the present code divides into g itself, and the pencil filter still needs g for its tones afterwards. outline therefore writes the quotient into blur and only reads g. The operations, operands and scale of 255 are the same, so dodge produces the same pixels as before.

For the strokes I build a small square tile and repeat it over the picture instead of drawing individual lines. A rising stroke is where row plus column, modulo the tile size, is below the stroke width, and a falling stroke uses row minus column. Both conditions repeat exactly after one tile in either direction, so the tiles join without seams. Core.repeat rounds up by one extra tile, and submat cuts the result back to the picture size, which also covers pictures smaller than a single tile.

A fixed spacing would look coarse on a thumbnail and dissolve into flat grey on a large photo. I take the spacing as the shorter side divided by 80, with a minimum of 6, and the stroke width as a sixth of the spacing, with a minimum of 1. A shorter side of 480 gives a spacing of 6 and a width of 1. A shorter side of 3000 gives 37 and 6. Below 480 the minimum takes over, because tighter strokes would merge. The blur size for the outlines stays at 21 whatever the picture size, so only the hatching scales.

Take a flat grey of 200. Today it inverts to 55, is masked and comes out as 0. With the new code the outline is 200 * 255 / 200, which is 255, and 200 is above the highest limit of 192, so no strokes are laid and the pixel is white paper. An off-white background of 254 goes from 0 to 255 for the same reason.

Now take a flat grey of 100 on a 640 by 480 picture. Today every pixel is 0. With the new code the outline is again 255, and the grey is within the limits of 192 and 128 but not 64, so it gets the rising and the falling set. In each 6 by 6 tile the two sets cover 6 pixels each and share 2, which leaves 10 pixels at 80 and 26 at 255. A flat grey of 50 also receives the third set, which meets neither of the others at this spacing, so 16 of the 36 pixels are dark. Darker input therefore gives denser shading.

The two ends of the range need care. Flat white stays 255, as it does today. Flat black divides 0 by 0 in the dodge, which OpenCV turns into 0, so it stays solid black, again as today. A flat grey of 1, in contrast, is drawn as dense hatching and not as solid black. I accept this step, since black ink in a source picture should stay black. Transparent pixels still pass through gray, which treats them as white, so they remain blank paper.

The tones come from a median-blurred copy of the grey with an aperture of 5. Without it, noise around 192, 128 or 64 would switch the strokes on and off from pixel to pixel and break them into dots. The outlines are taken from the unblurred grey, so fine detail is kept there. The cost is a handful of temporary single-channel Mats per call, more than today, but each is a quarter of the size of the RGBA Mat that the filter already holds.

The signature of applyPencilSketch does not change. The filter code calls it with only a source bitmap and keeps compiling, but users of that filter will see a different picture, which is the purpose of the work. The result still has the input's width and height, and GRAY2RGBA still makes it opaque. I also drop the branch for three-channel input, because Utils.bitmapToMat always produces an RGBA Mat and the branch can never run. The comment at the top of the file has to mention the fourth helper.

A test needs the native OpenCV library, so it probably has to run on a device. It should use flat bitmaps: 255, 254 and 200 give all white, 0 gives all black, and 150, 100 and 50 give only the values 80 and 255 with a growing share of 80. On a 480 by 480 bitmap those shares are exactly 6, 10 and 16 out of 36. A bitmap with a grey step should show pixels darker than 255 along the dark side of the step, even when both greys are above 192. A 3 by 3 bitmap and a non-square one should pin the output size, and a before-and-after comparison of one dodge-based style should confirm that its pixels are identical.

@@ -1,9 +1,10 @@
 /*
  * Makes filtered copies of Android bitmaps with OpenCV. Each public method in the companion copies
  * the Bitmap into a Mat with Utils.bitmapToMat, filters that Mat, and writes the result into a
- * fresh ARGB_8888 bitmap whose size must equal the Mat's. Five of them go through three shared
- * helpers: dodge (a blur-based sketch), lines (an adaptive threshold) and edges (gradient
- * detectors). Each helper starts from gray and ends with a GRAY2RGBA conversion, so matToBitmap
+ * fresh ARGB_8888 bitmap whose size must equal the Mat's. Five of them go through four shared
+ * helpers: dodge (a blur-based sketch), lines (an adaptive threshold), edges (gradient detectors)
+ * and pencil (the dodge outlines over hatching that follows the tone of the picture).
+ * Each helper starts from gray and ends with a GRAY2RGBA conversion, so matToBitmap
  * gets four channels. The companion's init block loads OpenCV before any companion member can run,
  * and getInstance lazily builds one shared OpenCVUtils that the static filters never use.
  */
@@ -44,6 +45,14 @@
 
         @JvmField
         var sharedInstance: OpenCVUtils? = null
+
+        /**
+         * Pencil hatching: each grey limit adds one more set of strokes, and INK is a stroke's grey.
+         */
+        private const val PENCIL_LIGHT = 192.0
+        private const val PENCIL_MID = 128.0
+        private const val PENCIL_DARK = 64.0
+        private const val PENCIL_INK = 80.0
 
         @JvmStatic
         fun getInstance(): OpenCVUtils {
@@ -185,43 +194,13 @@
             val inputMat = Mat()
             Utils.bitmapToMat(input, inputMat)
 
-            // 채널이 3개인지 확인
-            if (inputMat.channels() == 3) {
-                Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_RGB2RGBA)
-            }
-
-            val invertedGray = Mat()
-
-            // The picture's grey: one channel, as invMat, so that the mask below is one channel too.
-            Core.bitwise_not(gray(inputMat), invertedGray)
-
-            val invMat = Mat(inputMat.rows(), inputMat.cols(), CvType.CV_8UC1)
-            // 모든 픽셀 값을 255로 설정
-            invMat.setTo(Scalar(255.0))
-
-            val thresholdMat = Mat()
-            // Adding a zero scalar leaves thresholdMat equal to invertedGray, so the next line
-            // blacks out every pixel whose grey is below 255. A grey of 254 turns black, so the
-            // result is two-tone and only pure white survives.
-            Core.add(invertedGray, Scalar(0.0).let {
-                it.`val` = doubleArrayOf(
-                    0.0,
-                    0.0,
-                    0.0,
-                    0.0
-                ); it
-            }, thresholdMat)
-            invMat.setTo(Scalar(0.0), thresholdMat)
-
-            // 결과 Bitmap 생성
+            // Outlines plus hatching: light areas stay blank paper, darker ones get denser strokes.
+            val outputMat = Mat()
+            nPencilSketch(inputMat, outputMat)
+
             val bitmap =
-                Bitmap.createBitmap(invMat.cols(), invMat.rows(), Bitmap.Config.ARGB_8888)
-
-            val blurMat = Mat()
-            // GRAY2RGBA gives matToBitmap the four channels it needs, with alpha 255.
-            Imgproc.cvtColor(invMat, blurMat, Imgproc.COLOR_GRAY2RGBA)
-
-            Utils.matToBitmap(blurMat, bitmap)
+                Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(outputMat, bitmap)
 
             return bitmap
         }
@@ -276,15 +255,18 @@
          * their blurred neighbours stay dark. A flat black area divides 0 by 0, which OpenCV turns
          * into 0. k must be odd and positive, and the callers pass 2n+3 or 21.
          */
-        private fun dodge(src: Mat, dst: Mat, k: Int) {
-            val g = gray(src)
+        private fun outline(g: Mat, k: Int): Mat {
             val blur = Mat()
             Core.bitwise_not(g, blur)
             Imgproc.GaussianBlur(blur, blur, Size(k.toDouble(), k.toDouble()), 0.0)
             Core.bitwise_not(blur, blur)
-            Core.divide(g, blur, g, 255.0)
-            Imgproc.cvtColor(g, dst, Imgproc.COLOR_GRAY2RGBA)
-        }
+            // g is only read here, because pencil takes its tones from it afterwards.
+            Core.divide(g, blur, blur, 255.0)
+            return blur
+        }
+
+        private fun dodge(src: Mat, dst: Mat, k: Int) =
+            Imgproc.cvtColor(outline(gray(src), k), dst, Imgproc.COLOR_GRAY2RGBA)
 
         /**
          * The median blur removes speckle first. A pixel then goes white only if it is above the
@@ -328,6 +310,51 @@
         }
 
         /**
+         * Outlines over hatching. A flat grey of 200 stays white, 150 gets one set of strokes, 100
+         * a crossing set as well, and 50 a third set between the strokes of the first.
+         */
+        private fun pencil(src: Mat, dst: Mat) {
+            val g = gray(src)
+            val sheet = outline(g, 21)
+            // Without the median, noise near a grey limit would break the strokes into dots.
+            val tone = Mat()
+            Imgproc.medianBlur(g, tone, 5)
+
+            // Tied to the shorter side, so a preview and a full-size picture look alike.
+            val spacing = (minOf(g.rows(), g.cols()) / 80).coerceAtLeast(6)
+            val shading = Mat(g.rows(), g.cols(), CvType.CV_8UC1, Scalar(255.0))
+            hatch(tone, shading, PENCIL_LIGHT, spacing, true, 0)
+            hatch(tone, shading, PENCIL_MID, spacing, false, 0)
+            hatch(tone, shading, PENCIL_DARK, spacing, true, spacing / 2)
+
+            // The darker layer wins, so a stroke never lightens an outline.
+            Core.min(sheet, shading, sheet)
+            Imgproc.cvtColor(sheet, dst, Imgproc.COLOR_GRAY2RGBA)
+        }
+
+        /**
+         * Lays one set of diagonal strokes on shading wherever tone is at or below limit. The
+         * pattern repeats every spacing pixels both ways, so one square tile covers the picture.
+         */
+        private fun hatch(tone: Mat, shading: Mat, limit: Double, spacing: Int, rising: Boolean, shift: Int) {
+            val width = (spacing / 6).coerceAtLeast(1)
+            val tile = Mat(spacing, spacing, CvType.CV_8UC1)
+            tile.put(0, 0, ByteArray(spacing * spacing) { i ->
+                val row = i / spacing
+                val col = i % spacing
+                val across = if (rising) row + col else row - col + spacing
+                if ((across + shift) % spacing < width) 255.toByte() else 0.toByte()
+            })
+            val strokes = Mat()
+            Core.repeat(tile, tone.rows() / spacing + 1, tone.cols() / spacing + 1, strokes)
+
+            val mask = Mat()
+            Imgproc.threshold(tone, mask, limit, 255.0, Imgproc.THRESH_BINARY_INV)
+            Core.bitwise_and(mask, strokes.submat(0, tone.rows(), 0, tone.cols()), mask)
+            shading.setTo(Scalar(PENCIL_INK), mask)
+        }
+
+        /**
          * Kernel is 2*mode+3 with mode floored at 0, so it is always odd. applyGrayLineSketch mode
          * 3 passes 2 and gets 7, while modes 1, 0 and negatives all get 3.
          */
@@ -351,6 +378,8 @@
         private fun nSobelSketch(src: Mat, dst: Mat) = edges(src, dst, 2)
 
         private fun nScharrSketch(src: Mat, dst: Mat) = edges(src, dst, 3)
+
+        private fun nPencilSketch(src: Mat, dst: Mat) = pencil(src, dst)
 
         /**
          * 90, 180 and 270 become indices 0, 1 and 2. These are OpenCV's ROTATE_90_CLOCKWISE,
